While an offline package page loads, its request number can change even though the WebView is still on the same page. This happens when the starting path was given in decoded form and the WebView reports it encoded, when the package root is opened as a bare directory instead of its index.html, and when only the fragment moves. Work still in flight for that page is then dropped as stale. The number should change only when a different page, query or package is loaded, however the starting path is written. A real page change must still invalidate older numbers.

The request number exists so that an asynchronous callback can ask whether the page it was started for is still the one on screen. For that to work, the number has to move when the page moves and stay still when it does not. The first half holds today. The second does not, because the decision rests on a plain string comparison between two values that are often spelled differently for the same page.

The two values come from different places. beginPageLoad stores firstPagePath exactly as it receives it. Later, checkPageChange takes the url it is given, runs it through extractPagePath and compares the result with pagePath. extractPagePath works on the encoded path and encoded query. The presenter starts a load with a value it calls decodedUrl, keeps the returned number and checks it afterwards, so the stored side is probably decoded while the reported side is encoded.

Take a sequence at 4 and a call to beginPageLoad with package 1001 and the path "pages/order list.html?id=7". The number becomes 5 and the caller keeps 5. The WebView then starts a url whose path is /1001/pages/order%20list.html with the query id=7. The extracted value is "pages/order%20list.html?id=7", which does not equal the stored string, so the number goes to 6. Every check against 5 now fails, although the page is the one the caller asked for.

The second cause is the entry page. When the path does not begin with the package prefix, extractPagePath answers "index.html". When the path is exactly the prefix, as in /1001/, the substring after it is empty and the method answers an empty string. So the root with a trailing slash and the explicit index.html count as two pages, and moving from one to the other raises the number for nothing.

The third cause is the fragment, which extractPagePath appends to the path. A page that routes through its hash can be reported as index.html#/home and then index.html#/cart while the same document stays loaded. Each such report raises the number. The file already has a comparison that ignores the fragment when it matches two urls, so treating the fragment as part of the page here is also inconsistent.

I want pagePath to mean one thing: the document inside the package, as path plus query, with no fragment and with an empty path read as the entry page. extractPagePath can produce that form directly, and a small joining helper keeps the empty-path rule in one place for both sides. With that, /1001/ and /1001/index.html both give "index.html", and the two hash routes above do too, so the number holds still in both cases.

The starting path needs more care, since callers may write it in several ways. It can be empty, carry a leading slash, include the package directory, or be a whole url. I bring all of these to the same package-relative form before storing. Null or empty becomes the entry page. A whole url goes through extractPagePath, so it gets the same treatment as a url from the WebView.

Handing the starting path straight to Uri.parse is tempting, but a relative path such as "index.html?u=scheme://x" has a colon in its query, and the parser would take everything before that colon as a scheme. I therefore cut the fragment and the query off by hand and look for a scheme separator only in what remains. The path and query are then joined again unchanged, so no characters are lost apart from the fragment.

For the encoding mismatch, one option is to decode both sides every time. I reject that, because decoding loses information: a query value containing %26 would look the same as one with a real ampersand, and two different pages could then share a number. The opposite option, encoding the starting path, cannot work either, since once %2F has become a slash nothing tells me it was ever escaped.

So I limit the lenient comparison to the one moment that needs it. A flag says that pagePath still holds the caller's spelling. While it is set, the reported path may match either as it stands or after decoding. Once a package url has been processed, its encoded form replaces the stored one and the flag drops, and from then on only exact matches count. In the earlier example the decoded report is "pages/order list.html?id=7", which equals the stored value, so the number stays 5 and the caller's check succeeds.

Decoding the reported path can also expose a hash sign that was escaped inside the query, such as color=%23fff. The decoded starting path has already been cut at that character, because there it cannot be told apart from a real fragment. I cut the decoded report at the same point so that both sides end up as "color=". I do not decode the stored side, so a starting path containing a literal percent sign still matches its %25 form.

The flag has to follow the rest of the state. beginPageLoad sets it, clearPageState resets it along with the other fields, and the package branch of checkPageChange clears it after taking over the reported path. That branch also calls beginPageLoad itself for a new package, with an already encoded path. Clearing the flag after both outcomes means the lenient rule never lasts into the following navigation.

Some things stay as they are on purpose. A url outside the package directory still reads as plain index.html without its query. Uri.decode leaves a plus sign alone, so if a caller decodes with form rules and turns plus into a space, that path will still mismatch and raise the number as it does now. Method signatures do not change, and the number returned by beginPageLoad is still the incremented sequence.

Tests should pin down both directions. The number must survive a decoded start followed by its encoded report, a null start followed by the package root, a leading slash, a whole url, and a change of fragment alone. It must still rise for a different path, a different query and a different package, including when the first report does not match the starting path. One more case should confirm that after the first report, %26 and a plain ampersand count as different pages.

@@ -2,7 +2,9 @@
  * Tracks which offline package page the WebView shows, and numbers each load so async callbacks
  * can tell whether they are stale. onPageStart and submitLocalPage route each url through
  * checkPageChange. That method starts a new request for a new package id, bumps the number when
- * only the path changes, and clears everything for a url outside any package. A caller keeps the
+ * another document of the same package is shown, and clears everything for a url outside any
+ * package. A document is a path plus its query: the fragment, the spelling of the entry page and
+ * the encoding of the path given to beginPageLoad do not make it a new one. A caller keeps the
  * number from beginPageLoad and checks it later with isCurrentRequest. An online fallback url
  * stops the state from being cleared when the WebView moves to that url.
  */
@@ -26,10 +28,24 @@
  */
 final class OfflinePageTracker {
 
+    /**
+     * 离线包入口页。路径为空或不在包目录下时，都视为该页面。
+     */
+    private static final String ENTRY_PAGE = "index.html";
+
     private String pageId = "";
+    /**
+     * Path and query of the current document, relative to the package directory and without a
+     * fragment. It is in encoded form unless firstPathPending is set.
+     */
     private String pagePath = "";
     /**
-     * Raised on every new load, path change and clear, and never reset, so an old number stops
+     * True while pagePath still holds the path given to beginPageLoad. A caller may pass that path
+     * decoded, so it is compared more loosely until the first package url replaces it.
+     */
+    private boolean firstPathPending;
+    /**
+     * Raised on every new load, document change and clear, and never reset, so an old number stops
      * matching. It is volatile so that a check on another thread reads the latest value.
      */
     private volatile long requestSeq;
@@ -49,11 +65,12 @@
         this.requestSeq++;
         this.pageId = "";
         this.pagePath = "";
+        this.firstPathPending = false;
         this.onlineFallbackUrl = null;
     }
 
     /**
-     * 从 URL 中提取 pageId 相对应的页面路径。
+     * 从 URL 中提取 pageId 相对应的页面路径（含查询参数，不含 fragment）。
      */
     private static String extractPagePath(String url, String pageId) {
         if (SwordSwitches.switches1 != null) {
@@ -67,16 +84,69 @@
         String pkgPrefix = "/" + pageId + "/";
         // A path that does not begin with '/<pageId>/' is treated as the entry page.
         if (encodedPath == null || !encodedPath.startsWith(pkgPrefix)) {
-            return "index.html";
-        }
-        String path = encodedPath.substring(pkgPrefix.length());
-        if (currentUri.getEncodedQuery() != null) {
-            path = path + "?" + currentUri.getEncodedQuery();
-        }
-        if (currentUri.getEncodedFragment() != null) {
-            path = path + "#" + currentUri.getEncodedFragment();
-        }
-        return path;
+            return ENTRY_PAGE;
+        }
+        // The fragment is left out on purpose: moving within one document is not a new load.
+        return joinPagePath(encodedPath.substring(pkgPrefix.length()), currentUri.getEncodedQuery());
+    }
+
+    /**
+     * 拼接页面路径与查询参数。路径为空表示包的根目录，即入口页。
+     */
+    private static String joinPagePath(String path, String query) {
+        String document = TextUtils.isEmpty(path) ? ENTRY_PAGE : path;
+        return query == null ? document : document + "?" + query;
+    }
+
+    /**
+     * 去掉地址中的 fragment 部分。
+     */
+    private static String stripFragment(String location) {
+        int fragmentStart = location.indexOf('#');
+        return fragmentStart < 0 ? location : location.substring(0, fragmentStart);
+    }
+
+    /**
+     * 将调用方传入的首个页面路径统一为包内相对路径。
+     * 支持空值、以 "/" 开头的路径、带包目录的路径以及完整 URL，编码形式保持不变。
+     */
+    private static String normalizeFirstPath(String firstPagePath, String pageId) {
+        if (TextUtils.isEmpty(firstPagePath)) {
+            return ENTRY_PAGE;
+        }
+        // The parts are split by hand, because Uri.parse would read a relative path with a ':' in
+        // its query as if it had a scheme.
+        String location = stripFragment(firstPagePath);
+        int queryStart = location.indexOf('?');
+        String path = queryStart < 0 ? location : location.substring(0, queryStart);
+        String query = queryStart < 0 ? null : location.substring(queryStart + 1);
+        if (path.contains("://")) {
+            return extractPagePath(location, pageId);
+        }
+        String pkgPrefix = "/" + pageId + "/";
+        if (path.startsWith(pkgPrefix)) {
+            path = path.substring(pkgPrefix.length());
+        } else if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return joinPagePath(path, query);
+    }
+
+    /**
+     * 判断 WebView 上报的页面路径是否仍是当前文档。
+     */
+    private boolean isCurrentDocument(String requestPath) {
+        if (TextUtils.equals(this.pagePath, requestPath)) {
+            return true;
+        }
+        // Decoding can make two different urls look alike, so it is used only against the path
+        // that came from the caller.
+        if (!this.firstPathPending) {
+            return false;
+        }
+        // An escaped '#' in the query shows up after decoding. The caller's path was already cut
+        // there, so the decoded path is cut at the same place.
+        return TextUtils.equals(this.pagePath, stripFragment(Uri.decode(requestPath)));
     }
 
     /**
@@ -100,6 +170,8 @@
 
     /**
      * 开始一次页面加载新请求，返回本次请求编号。
+     * firstPagePath 可以是编码或解码后的包内路径，也可以是完整 URL；为空时视为入口页。
+     * 只要 WebView 随后打开的是同一文档，返回的编号就保持有效。
      */
     long beginPageLoad(String targetPid, String firstPagePath) {
         if (SwordSwitches.switches1 != null) {
@@ -111,7 +183,8 @@
         // The previous page's fallback url is dropped. For example, a sequence at 4 becomes 5 and
         // 5 is returned.
         this.pageId = targetPid;
-        this.pagePath = firstPagePath;
+        this.pagePath = normalizeFirstPath(firstPagePath, targetPid);
+        this.firstPathPending = true;
         this.onlineFallbackUrl = null;
         this.requestSeq++;
         return this.requestSeq;
@@ -188,14 +261,17 @@
         String requestPid = H5PackageResolver.getPackageId(url);
         if (!TextUtils.isEmpty(requestPid)) {
             String requestPath = extractPagePath(url, requestPid);
-            // The same package id with a new path only raises the number, keeping pageId and the
-            // fallback url.
+            // The same package id with another document only raises the number, keeping pageId and
+            // the fallback url. The same document leaves the number alone.
             if (!TextUtils.equals(requestPid, this.pageId)) {
                 beginPageLoad(requestPid, requestPath);
-            } else if (!TextUtils.equals(this.pagePath, requestPath)) {
+            } else if (!isCurrentDocument(requestPath)) {
                 this.requestSeq++;
             }
+            // From here on the encoded path taken from the url is the reference, so later urls
+            // have to match it exactly.
             this.pagePath = requestPath;
+            this.firstPathPending = false;
         } else {
             // Mini-app links of parsed type '1' keep the state, as does the fallback url apart
             // from its fragment. Any other url outside a package clears it.
